The green-line application tests cover the happy path, two refusals and the record screens, but several ways the form can go wrong are untested. Nobody checks what happens when the route picker is backed out of, or when a route is picked twice. Nobody checks that clearing the prefilled phone blocks submission. The happy path does not confirm that exactly one application was stored, and the record rows themselves are never compared with the process screens they open. These are the things users actually do with this form, so they should be pinned down.

The tests drive the green-line form against the stub server. `certifiedOwnerAppliesFromTheHomeTab` goes from the home tab to a submitted application. It then reads the last element of the stored `applications` array and checks `pla_line_id` "5" and `pla_mm_id` "1". It never checks how many applications the server holds afterwards. If a submission were sent twice, or written on top of an existing one, the last element could still carry line 5, and the test would pass.

The refusal test already fixes the baseline. After a refused submission it asserts `applications().size()` is 5, and its comment says the refusal "adds nothing". That assertion only holds if the server's data is reset between tests, so the reset is probably real. A successful submission should then leave exactly 6. I will assert 6 right after the records screen is followed in the happy path. The comment "The newest application is the last one in the stored array" describes an indexing trick written inline. It moves into a small helper, `newestApplication`, which the new tests also use.

The route picker is the most fragile part of the form. `pickRoute` always clicks a row, then hands the picker's result code and intent back through `shadowOf(form).receiveResult`. The other outcome, a user pressing back in the picker, is never exercised. In that case the form gets a cancelled result with no intent. That is where an `onActivityResult` that reads the intent without checking the result code would probably fail, or where stale addresses could appear. The new case clicks `tv_select_route`, takes the started intent from `nextStarted()`, and delivers `Activity.RESULT_CANCELED` with a null intent. It then asserts that both address fields are still empty.

A cancelled pick should also leave the form incomplete. With a name filled in and the agreement ticked, pressing commit should give the same "请填写完整的申请信息" refusal the existing test gets, and the stored count should stay at 5. This needs `android.app.Activity` for the result constant, which is a new import. I prefer the platform constant to a literal 0 because the intent reads clearly and the import is the only cost.

The second gap is picking twice. The form shows the two ends of a route as text. A form that keeps the first pick's line id while showing the second pick's addresses would look right on screen and submit the wrong line. The stub data helps here. Route 0 already has an application, so the server refuses a repeat with "请勿重复申请该专线". Route 1 maps to line "5". Picking 0 and then 1, then submitting, separates the two outcomes. If the later pick wins, the submission succeeds, the count goes from 5 to 6, and the newest stored `pla_line_id` is "5". If the form kept route 0's id, the server would refuse, and there would be no records screen to follow and no sixth application.

I also assert the addresses after the second pick: start "福建省 厦门市 集美区" and end "福建省 泉州市 晋江市". These are the same values the happy path reads after picking position 1, so the screen and the stored record are both checked. Calling `pickRoute` twice is safe. Each call clicks the select button again, takes a fresh intent from `nextStarted()`, launches a fresh picker and waits for its two routes.

The third gap is the phone. The happy path only checks that `et_telphone` starts as the signed-in mobile. The refusal test reaches "请填写完整的申请信息" only by leaving the route unset. A form whose completeness check skips the phone would submit a blank number, and the stub server would probably accept it. The new case fills the name, ticks the agreement and picks route 1, so the phone is the only thing missing. It clears the phone and presses commit. It expects the incomplete-information dialog and still 5 stored applications. If the check wrongly let the form through, the latest dialog would be the confirmation dialog, `dialogText()` would return its text, and the assertion would fail at the right point.

Two of the new cases need the same setup: the name "张三" and the ticked agreement. A helper, `nameAndAgree`, does both and leaves the route to the caller, so each test still shows which field it is varying. I do not switch the happy path to this helper. That test sets the name, opens the guideline dialog and only then ticks the box. Its order matters because it asserts the "申请须知" dialog between those steps.

In `recordsShowEachApplicationsReviewStep` the loop clicks each row and checks only the process screen. The row's own `tv_result` is never read there, although the happy path shows the row layout has one, reading "审核中" for a pending application. Step 0 expects `tv_audit` "审核中". For the rejected and approved rows, `tv_audit` and `tv_result` on the process screen are the same text. So `steps[i][0]` is the value each row should show. I read the row view holder before clicking it, assert its `tv_result` against `steps[i][0]`, then click that same view. Keeping the view in a local `row` avoids looking it up twice. Reading before the click also matters, because after `follow` a different activity is current. No existing assertion changes.

Every new case follows the same discipline as the existing ones. Refusals are read from the latest `RxDialogSure` through `dialogText()`, submissions go through `submit` with its confirm click, and state is checked by reading the stub server's stored array rather than trusting the UI. The checks already in the file stay as they are. The happy path only gains a count assertion, and the records loop only gains a row assertion.

Some edge cases need care. `text(form, id)` is expected to return an empty string for an empty field, so the cancelled-pick assertions compare against "". In the double-pick test, `follow(ApplyInfoActivity.class)` comes right after `submit`, as in the happy path, so it probably waits for the asynchronous response the same way. The stored count is read only after that follow, so the server write has happened. The cleared-phone and cancelled-pick tests assert the count right after the refusal dialog. No request is sent in those cases, so there is nothing to wait for.

The header comment lists what the tests cover: one happy path, refusals of an unfinished or repeated application, and the record list. It is now incomplete, so I rewrite it. It should name the phoneless refusal, the backed-out pick and the replacing pick, and say that record rows are compared with the screens they open.

@@ -1,9 +1,10 @@
 /*
  * Exercises the green-line application against StubServer. One test fills the form from the home
- * tab, picking a route in a second screen whose result is handed back by hand. Another checks the
- * refusals of an unfinished or repeated application. A third checks the record list, whose rows
- * open a screen showing each review step. Submissions are verified by reading the server's stored
- * applications.
+ * tab, picking a route in a second screen whose result is handed back by hand. Others check the
+ * refusals of an unfinished, repeated or phoneless application, a route pick that is backed out of,
+ * and a second pick that replaces the first. Another checks the record list, whose rows show the
+ * same result as the screen each opens with its review steps. Submissions are verified by reading
+ * the server's stored applications.
  */
 package com.ixnedor.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,6 +74,18 @@
 
     private static JsonArray applications() {
         return server.data("green").getAsJsonArray("applications");
+    }
+
+    /** The application the server stored last, which is the newest one. */
+    private static JsonObject newestApplication() {
+        JsonArray stored = applications();
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /** Fills the applicant's name and ticks the agreement, leaving the route to the caller. */
+    private static void nameAndAgree(ApplyGreenActivity form) {
+        ((EditText) form.findViewById(R.id.et_username)).setText("张三");
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
     }
 
     @Test
@@ -93,8 +107,9 @@
         submit(form);
 
         ApplyInfoActivity records = follow(ApplyInfoActivity.class);
-        // The newest application is the last one in the stored array.
-        JsonObject stored = applications().get(applications().size() - 1).getAsJsonObject();
+        // Exactly one application is added to the five in the server's data.
+        assertEquals(6, applications().size());
+        JsonObject stored = newestApplication();
         assertEquals("5", stored.get("pla_line_id").getAsString());
         assertEquals("1", stored.get("pla_mm_id").getAsString());
         RecyclerView list = records.findViewById(R.id.applyRecyclerView);
@@ -136,9 +151,12 @@
         String[][] steps = {{"审核中", "审核结果", null}, {"审核未通过", "审核未通过", "(您申请的专线已被他人申请）"},
                 {"审核通过", "审核通过", "(3~5工作日内会有绿色大使与您联系，请保持电话畅通）"}};
         for (int i = 0; i < steps.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // The row itself shows the same result the process screen opens with.
+            assertEquals(steps[i][0], text(row, R.id.tv_result));
             // Rows are clicked in order; each click opens a new process screen, which is followed
             // from the started intent.
-            click(list.findViewHolderForAdapterPosition(i).itemView);
+            click(row);
             ApplyProcessActivity process = follow(ApplyProcessActivity.class);
             assertEquals(steps[i][0], text(process, R.id.tv_audit));
             assertEquals(steps[i][1], text(process, R.id.tv_result));
@@ -149,4 +167,46 @@
             }
         }
     }
+
+    @Test
+    public void cancelledRoutePickLeavesTheFormWithoutARoute() {
+        ApplyGreenActivity form = openApply();
+        click(form, R.id.tv_select_route);
+        // Backing out of the picker finishes it with a cancelled result and no intent.
+        shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals("", text(form, R.id.et_startAddress));
+        assertEquals("", text(form, R.id.et_endAddress));
+        nameAndAgree(form);
+        click(form, R.id.bt_commit);
+        // Without a route the form is still incomplete and nothing reaches the server.
+        assertEquals("请填写完整的申请信息", dialogText());
+        assertEquals(5, applications().size());
+    }
+
+    @Test
+    public void laterRoutePickReplacesTheEarlierOne() {
+        ApplyGreenActivity form = openApply();
+        pickRoute(form, 0);
+        pickRoute(form, 1);
+        assertEquals("福建省 厦门市 集美区", text(form, R.id.et_startAddress));
+        assertEquals("福建省 泉州市 晋江市", text(form, R.id.et_endAddress));
+        nameAndAgree(form);
+        submit(form);
+        follow(ApplyInfoActivity.class);
+        // Route 0 would have been refused as a repeat, so a stored line 5 shows the second pick won.
+        assertEquals(6, applications().size());
+        assertEquals("5", newestApplication().get("pla_line_id").getAsString());
+    }
+
+    @Test
+    public void clearedPhoneIsRefused() {
+        ApplyGreenActivity form = openApply();
+        nameAndAgree(form);
+        pickRoute(form, 1);
+        // The phone starts out filled, so clearing it is the only way it goes missing.
+        ((EditText) form.findViewById(R.id.et_telphone)).setText("");
+        click(form, R.id.bt_commit);
+        assertEquals("请填写完整的申请信息", dialogText());
+        assertEquals(5, applications().size());
+    }
 }
